An issuer services inquiry covers one credential type per call. A caller that needs the status of several credential types has to repeat the inquiry and combine the separate Results itself, deciding each time what a failure in the middle means.

Let a caller ask for a set of credential types under the same user, token and error type. It should get one Result holding a status for every requested type, or one failure mapped as failures are today. An empty set should succeed without contacting the service. Existing inquiries must behave as they do now.

Today the issuer inquiry sends `errorType.code` as the issuer and `credentialType?.code` as the type, and turns one response into one `IssuerServicesStatus`. Only a single credential type fits into that request. The null case sends a null type, and the code does not say whether the service then answers for all types, so I can't treat null as a substitute for asking about several. A caller interested in two types therefore makes two calls and holds two independent Results.

The awkward part is merging those Results. Each one may be a success or a failure, and every caller has to pick a rule for the mixed case. I want that rule in one place. I choose all or nothing: a success contains a status for each requested type, and any failure makes the whole answer a failure. That keeps the shape callers already handle, one Result with one mapped exception. The alternative is a map whose values are themselves Results, but that hands the merging straight back to the caller.

I add `getIssuerServicesStatuses` next to the single inquiry instead of widening the existing method. The existing one is an override, so changing its parameters would mean changing the interface and everyone who uses it. The new method is not part of `DeviceRegistrationService`, so a caller needs the concrete class to reach it. Exposing it through the interface can follow separately if that turns out to be wanted.

The parameter is a `Set` because the answer is keyed by credential type, and asking twice for the same type would only repeat a request. `associateWith` fits well: it is inline, so the suspending fetch can run inside its lambda, and it keeps the iteration order of the set. The requests run one after another. Running them in parallel would need coroutine builders and a decision about cancelling the remaining requests, which is more than a handful of credential types justifies.

Both existing methods end with the same block, which takes `exceptionOrNull()`, maps it with `ExceptionMapper.map` and otherwise returns the result untouched. A third copy would be one too many, so I move it into a private extension, `withMappedFailure`, and use it in all three places. The two existing methods keep their outcomes, since the condition and both branches are the same. The helper is an ordinary function, which assumes that `ExceptionMapper.map` is not a suspending one; that is probably so, and compiling will confirm it.

Take two types whose codes are "A" and "B". At present a caller sends type "A", gets one Result, sends type "B" and gets another. With the new method the same two requests go out in set order, and the caller gets a success whose map has two entries. If the request for "B" throws an `IOException`, the present approach leaves one success and one failure to reconcile. The new method returns a single failure carrying whatever `ExceptionMapper.map` makes of that `IOException`, and the status for "A" is dropped. If "A" throws, "B" is never requested.

An empty set never enters the lambda, so the answer is a success with an empty map and no request is made. A mapping error in `toIssuerServicesStatus` is treated like a network error, because both happen inside `runCatching`. `runCatching` also catches coroutine cancellation, so a cancelled call ends as a mapped failure here just as it does in the existing methods. I leave that behaviour alone, because changing it would alter results for current callers. The header comment describes one fetch per public method, so it has to mention the new case.

Tests should use a fake `WalletApi` that records the types it receives. They should pin down the two-entry map and its order, the failure on the second type with its mapped exception, the absence of a second request after a first failure, and the empty set. One failing call for each existing method would also guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Fetches issuer-services status and device-registration status from an injected WalletApi and
  * turns the returned data into domain models. Each public method calls a private fetch helper,
- * maps its data, and wraps the outcome in a Result. A throw from either the network call or the
- * mapping step becomes a failure carrying the exception from ExceptionMapper.map.
+ * maps its data, and wraps the outcome in a Result. getIssuerServicesStatuses does so once per
+ * requested credential type and wraps all of them in a single Result. A throw from either the
+ * network call or the mapping step becomes a failure carrying the exception from
+ * ExceptionMapper.map.
  */
 package unnamed
 
@@ -45,6 +47,14 @@
     )
 
     /**
+     * Replaces a failure by the mapped exception and returns a success as it is.
+     */
+    private fun <T> Result<T>.withMappedFailure(): Result<T> {
+        val error = exceptionOrNull()
+        return if (error != null) Result.failure(ExceptionMapper.map(error)) else this
+    }
+
+    /**
      * errorType.code is sent as the issuer argument and credentialType?.code as type, so a null
      * credentialType sends a null type.
      */
@@ -60,11 +70,28 @@
             errorType.code,
             credentialType?.code,
         ).toIssuerServicesStatus()
-    }.let { result ->
-        // A failure is replaced by the mapped exception
-        val error = result.exceptionOrNull()
-        if (error != null) Result.failure(ExceptionMapper.map(error)) else result
-    }
+    }.withMappedFailure()
+
+    /**
+     * Asks for each of credentialTypes in turn and returns the statuses keyed by type, in the
+     * iteration order of the set. The first failure ends the whole call, so a success holds a
+     * status for every requested type. An empty set gives an empty map without any request.
+     */
+    suspend fun getIssuerServicesStatuses(
+        userId: String,
+        tokenValue: String,
+        errorType: IssuerInquiryErrorType,
+        credentialTypes: Set<VerifiableCredentialType>,
+    ): Result<Map<VerifiableCredentialType, IssuerServicesStatus>> = runCatching {
+        credentialTypes.associateWith { credentialType ->
+            fetchIssuerServicesStatus(
+                userId,
+                tokenValue,
+                errorType.code,
+                credentialType.code,
+            ).toIssuerServicesStatus()
+        }
+    }.withMappedFailure()
 
     /**
      * deviceType is passed through to the service unchanged.
@@ -79,9 +106,5 @@
             tokenValue = tokenValue,
             deviceType = deviceType,
         ).toDeviceRegistrationStatus()
-    }.let { result ->
-        // A failure is replaced by the mapped exception
-        val error = result.exceptionOrNull()
-        if (error != null) Result.failure(ExceptionMapper.map(error)) else result
-    }
+    }.withMappedFailure()
 }
